The appeal entry on the comment detail screen is shown as soon as the screen opens. It does nothing until the detail has loaded, and it stays visible but dead if the load fails or the server reports an error. When the loaded record has no service number, confirming the dialog opens the dialer with "null" or a blank number. Numbers with spaces or a "#" extension are not passed through intact either. The appeal should only appear once there is a real number to dial, and that number should reach the dialer exactly as the record holds it.

In onCreate the appeal text view `shengsu` is made visible straight away. Its click listener, however, is only attached inside setData, after GoodsEvaluateDetail has answered successfully. That leaves three states where a visible control does nothing: while the request is in flight, after onFailure, and after a response where isSuccess is false. In the last two the loading dialog is dismissed and the user is left with an appeal link that ignores taps. The comment above those lines even admits this.

The second weakness is in the dial intent itself. It is built with Uri.parse("tel:" + detail.getMobile()). getMobile is probably a plain String from the response model. If it is null, the string concatenation yields "tel:null". If it is empty, the dialer opens with nothing in it. Nothing checks that a number exists before the confirmation dialog promises a call to customer service.

Uri.parse also treats the text after "tel:" as an opaque URI string, so a "#" starts a fragment and is dropped, and surrounding whitespace is kept.

I want the visibility of the appeal to follow the data. In onCreate it starts GONE. In setData, before the listener is attached, I take the mobile value, map null to an empty string, and trim it. The view becomes VISIBLE only when TextUtils.isEmpty reports the trimmed value non-empty; otherwise it is set GONE. TextUtils needs an import from android.text. I prefer it to a helper on StringUtil because I would have to guess whether such a helper exists.

Because the failure and unsuccessful paths never reach setData, they automatically keep the link hidden. getData needs no change.

The listener now captures the trimmed `mobile` local rather than calling detail.getMobile() again. The intent data is built with Uri.fromParts("tel", mobile, null), which encodes the scheme-specific part properly. That way characters like "#" reach the dialer instead of being cut off as a fragment. ACTION_DIAL stays as it is, so the user still places the call themselves, and the dialog text, colours and buttons are untouched.

I considered another approach: keep the link always visible and show a message when there is no number. That needs a text the app does not have yet, though, and it still leaves a dead control during loading. Another option is to wrap the whole listener in an if/else, but that would re-indent a large block for no behavioural gain. Setting visibility next to an unconditional listener is enough, since a GONE view cannot be tapped.

Here are some example values. For a record whose getMobile is null, the present lines show the link and, after confirming, dial "tel:null". The new lines leave the link hidden. For " 4001234567#2 ", the present lines produce a URI whose scheme-specific part is " 4001234567" with the extension treated as a fragment. The new lines produce a visible link and a tel URI carrying "4001234567#2" with the "#" encoded. For a normal "4001234567", both versions dial the same number.

Two smaller edge cases follow. A load that fails leaves the screen as before, but the appeal is no longer visible. The existing test opens the activity with "id" set to "2", and that still works, since the extra handling is unchanged.

A test should pin down several things. The appeal must be GONE right after onCreate and after onFailure. It must be VISIBLE after setData with a non-empty mobile. It must be GONE after setData with a null or whitespace-only mobile. The dial intent's data must be the fromParts URI of the trimmed number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -51,10 +52,10 @@
         setContentView(R.layout.acitivity_comment_detail);
         back();
         title("评价详情");
-        // The appeal text is made visible here, but its click listener is attached only in
-        // setData, so taps before the detail arrives do nothing.
+        // The appeal text stays hidden until setData has a detail with a number to dial, so it is
+        // never shown while it cannot do anything, nor after a failed or unsuccessful load.
         shengsu=findViewById(R.id.tv_shengsu);
-        shengsu.setVisibility(View.VISIBLE);
+        shengsu.setVisibility(View.GONE);
         goodImg = findViewById(R.id.goods_img);
         goodsTitleTx = findViewById(R.id.goods_title);
         specsTx = findViewById(R.id.specs);
@@ -109,8 +110,10 @@
         specsTx.setText(detail.getTagname());
         priceTx.setText("￥" + detail.getPrice());
         numTx.setText("x" + detail.getGoodsNum());
-        // The listener captures this detail, so the number it dials is the getMobile value of the
-        // record just loaded.
+        // The appeal is offered only when the record carries a service number; the listener
+        // captures the trimmed number, so it dials exactly what the record just loaded holds.
+        final String mobile = detail.getMobile() == null ? "" : detail.getMobile().trim();
+        shengsu.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         shengsu.setOnClickListener(new OnClickListener() {
             @Override
             protected void onclick(View v) {
@@ -125,7 +128,9 @@
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still has to place the call.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + detail.getMobile()));
+                                // fromParts encodes the number, so characters such as '#' reach
+                                // the dialer instead of being read as a URI fragment.
+                                intent.setData(Uri.fromParts("tel", mobile, null));
                                 startActivity(intent);
                             }
                         }).configPositive(new ConfigButton() {
